When a member moves the freeze switch of a card, the card page keeps describing the card with its stored state until that state changes. A redraw in between shows the old position, and a refused change only produces a toast, so the switch may stay where the member left it although nothing was frozen. Moving the switch again before the first answer starts a second, overlapping request. The page should show the requested position at once, restore the stored one on refusal, and send one request at a time per card, ending with the member's last choice.

The freeze switch of a card ends up in blockCard, which stores the card id and calls blockCardUseCase.blockCard with the requested position. Until the use case answers, nothing in uiState changes. When the list is built, both the virtual and the physical item take isCardBlocked straight from card.blocked, which is the stored value and not the one the member has just asked for.

That leaves a gap between the switch on screen and the state behind it. If showMember runs for any other reason while the request is open, it builds every item from the stored card and hands the old position back to the page. The member then sees the switch jump back although the request is still running and may well succeed.

The refusal case is worse, because onError only sends a ShowToast event. The list is not built again, so nothing tells the page to put the switch back. A member who misses the toast can believe that a card is frozen when it is not, and on a page for controlling cards that is the wrong thing to leave standing.

Take a card c1 whose stored blocked is false, and suppose the member moves the switch to true. Today the use case is called with true, and uiState keeps the list in which c1 has isCardBlocked = false. If the change is refused, the only result is ShowToast(0, message). With the new code the page gets a StepCardList in which c1 has isCardBlocked = true immediately. On refusal it gets another list with isCardBlocked = false, followed by the same toast.

The second example is the member moving the switch of c1 to true and then back to false before the first answer. Today this produces two overlapping calls, one with true and one with false, and nothing in blockCard orders them. I want the second position to be remembered, and sent only after the first call has been accepted. If both calls succeed, the page then gets a single StepLoaded, with false as the blocked value, instead of one for each call.

I keep this in the view model as a map from card id to a small FreezeRequest. It holds the position that was sent, the position that is wanted now, and whether the sent one was accepted. A single nullable field would be shorter, but a member can have several cards and move two switches in quick succession. A map keyed by card id keeps those requests independent, so a slow answer for one card does not delay another.

The obvious alternative is to write the requested value into the Card itself and write it back on failure. I do not want that, because showMember takes the member from meRepository, so the change would alter repository data that other screens probably read as well. A refused request would then have been visible there for a moment. Keeping the request beside the stored card leaves the repository holding only what it was given.

The time at which an entry is removed needs care. The success callback most likely arrives before the stored card has been read again, so removing the entry on success could bring the old position back for a moment. I therefore only mark it as answered, and showMember removes it once the stored blocked equals the wanted position. An entry that is still waiting for its answer is never removed there, even if the stored value happens to match, because blockCard needs it to know that a request is open.

An answered entry must not outlive its use either. If the card is later changed from another device, the stored value would never match the old wanted one, and the page would keep showing a position that is no longer true. For that reason loadMemberProfile removes all answered entries after refreshMe returns, and the freshly read profile decides. Requests that are still open survive this, since their outcome is not known yet.

On refusal I remove the whole entry, including a different position chosen in the meantime. With only two positions, a wanted value that differs from the refused one is normally the state the card already has, so there is nothing left to send. If an earlier change in the same sequence was accepted but not yet stored, the page can briefly show the older stored value, and the next update of the stored card corrects that.

Threading matters here. The present callbacks use postValue, which suggests that they may run outside the main thread, while showMember assigns uiState.value and so has to run on it. I pass both answers through viewModelScope.launch, so the map is only touched on the main thread and needs no locking. It also means that an answer arriving after the view model is cleared does nothing, which is fine because no page is left to show it.

There is one side effect I accept. A refusal now replaces the current step with the card list, where before it left uiState alone. If another step is showing at that moment, the list takes its place, just as a successful answer already replaces it with StepLoaded. CardSettingsFragment already handles StepCardList, so the page needs no new step. What still has to be checked is that the list adapter binds the switch without calling onBlockCardSwitch itself, because the redraw after a refusal moves the switch back.

The signature of blockCard stays as it is, so both items can keep passing it as ::blockCard, and the constructor is untouched, so the viewModel definition that passes memberId and four get() calls still compiles. The StepLoaded arguments are also the same: the member's first name or an empty string, the blocked value, and isParent. The error text is still the message of the error, or an empty string when there is none.

A test should use a fake use case that holds its callbacks. It should pin down that the list shows true right after the switch moves, that a refusal brings back false together with one toast, and that an unrelated redraw during the request keeps true. It should also move the switch twice and expect the second call only after the first is accepted, with one StepLoaded at the end. A last case should accept a change, reload the profile with a different stored value, and expect that stored value to be shown.

@@ -50,6 +50,12 @@
     /** Set when the card-disabling sheet went on: the next card settings request cancels that card. */
     var cardPending = false
 
+    /**
+     * The freeze switches the member moved, by card id: the page shows their position instead of the
+     * stored one until the stored card has it too, or the change is refused. Main thread only.
+     */
+    private val freezeRequests = mutableMapOf<String, FreezeRequest>()
+
     /** Instant issue is not offered to this page's members: card ordering goes through the KYC check. */
     val instantIssueAttemptsLeft = 0
 
@@ -68,6 +74,8 @@
     fun loadMemberProfile() {
         viewModelScope.launch {
             meRepository.refreshMe()
+            // The profile was just read: it decides over the changes that were already accepted.
+            freezeRequests.values.removeAll { it.isAnswered }
             showMember()
         }
     }
@@ -82,7 +90,9 @@
             return
         }
         val childName = member.profile?.firstName ?: ""
-        val cards = member.cards?.nodes.orEmpty().map { toItem(it, childName) }
+        val storedCards = member.cards?.nodes.orEmpty()
+        dropStoredFreezes(storedCards)
+        val cards = storedCards.map { toItem(it, childName) }
         uiState.value = State(UiStep.StepCardList(childName, isParent && member.id != current?.id, cards))
     }
 
@@ -132,18 +142,61 @@
         sendEvent(CardOptionsEvent.HardwareOrdering)
     }
 
+    /**
+     * Freezes or unfreezes a card. One request runs at a time for each card: a switch moved again
+     * before the answer is only remembered, and its last position is sent after that answer.
+     */
     private fun blockCard(cardId: String, blocked: Boolean) {
         this.cardId = cardId
+        val running = freezeRequests[cardId]?.takeIf { !it.isAnswered }
+        if (running != null) {
+            freezeRequests[cardId] = running.copy(wanted = blocked)
+            showMember()
+        } else {
+            sendFreeze(cardId, blocked)
+        }
+    }
+
+    /** Shows the requested position at once, then asks for it. */
+    private fun sendFreeze(cardId: String, blocked: Boolean) {
+        freezeRequests[cardId] = FreezeRequest(sent = blocked, wanted = blocked)
+        showMember()
         blockCardUseCase.blockCard(
             me?.id,
             cardId,
             blocked,
-            onSuccess = {
-                uiState.postValue(State(UiStep.StepLoaded(me?.profile?.firstName ?: "", blocked, isParent)))
-            },
-            onError = { sendEvent(CardOptionsEvent.ShowToast(0, it?.message ?: "")) }
+            onSuccess = { viewModelScope.launch { onFreezeAccepted(cardId) } },
+            onError = { error -> viewModelScope.launch { onFreezeRefused(cardId, error?.message ?: "") } }
         )
     }
+
+    /** The sent position was accepted: a switch moved since then is sent now, else the page is told. */
+    private fun onFreezeAccepted(cardId: String) {
+        val request = freezeRequests[cardId] ?: return
+        if (request.wanted != request.sent) return sendFreeze(cardId, request.wanted)
+        freezeRequests[cardId] = request.copy(isAnswered = true)
+        uiState.value = State(UiStep.StepLoaded(me?.profile?.firstName ?: "", request.sent, isParent))
+    }
+
+    /** The sent position was refused: the switch goes back to the stored one. */
+    private fun onFreezeRefused(cardId: String, message: String) {
+        freezeRequests.remove(cardId)
+        showMember()
+        sendEvent(CardOptionsEvent.ShowToast(0, message))
+    }
+
+    /** Forgets the accepted changes that the stored cards have by now. */
+    private fun dropStoredFreezes(cards: List<Card>) {
+        cards.forEach { card ->
+            val request = freezeRequests[card.id ?: ""]
+            if (request != null && request.isAnswered && request.wanted == card.blocked) {
+                freezeRequests.remove(card.id ?: "")
+            }
+        }
+    }
+
+    /** The position of a card's freeze switch: the one the member asked for, else the stored one. */
+    private fun isFrozen(card: Card) = freezeRequests[card.id ?: ""]?.wanted ?: card.blocked
 
     private fun expiration(card: Card): CardListItem.ExpirationStatus? {
         val date = card.expirationAt ?: return null
@@ -211,7 +264,7 @@
                 cardId = card.id,
                 cardName = card.name,
                 cardVisibleNumbers = card.visibleNumber,
-                isCardBlocked = card.blocked,
+                isCardBlocked = isFrozen(card),
                 expirationStatus = expiration(card),
                 isSecondaryParent = meRepository.hasSecondaryParent(),
                 showNumber = false,
@@ -242,7 +295,7 @@
                 cardId = card.id,
                 cardName = card.name,
                 cardVisibleNumbers = card.visibleNumber,
-                isCardBlocked = card.blocked,
+                isCardBlocked = isFrozen(card),
                 expirationStatus = expiration(card),
                 isSecondaryParent = meRepository.hasSecondaryParent(),
                 isMain = card.isMain,
@@ -274,6 +327,16 @@
         events.postValue(Event(event))
     }
 
+    /**
+     * A freeze switch the member moved. sent: the position last asked for; wanted: the position the
+     * switch has now; isAnswered: sent was accepted, and the stored card may not have it yet.
+     */
+    private data class FreezeRequest(
+        val sent: Boolean,
+        val wanted: Boolean,
+        val isAnswered: Boolean = false,
+    )
+
     data class State(val step: UiStep = UiStep.StepIdle)
 
     sealed class UiStep {
